The movie list adapter is also used for search results, but a row's title is always plain text. When someone searches, nothing in the list shows why each movie matched, and the user has to scan every title for their search term. The adapter should be able to take the current search term and colour each place it occurs in a title, ignoring case. It should also allow a different highlight colour. Screens that create the adapter as they do today, with only a context and a list, must behave exactly as before.

The adapter binds one HomeMovie per row. For the title it calls setText directly with movie.getTitle(), so the title view always gets the raw string. The actor, category and area lines each get a fixed label joined to their field. The adapter has no state beyond the context and the list reference, so it cannot know what the user typed. The only way to change how a title looks today is to change the title string itself, and that would also leak into anything else reading the HomeMovie.

The program builds this adapter in three places. Two album list activities pass themselves and a list. A search result fragment passes its activity and a list. The search screen is where marking the match is useful. In the album screens there is no term at all, so those call sites must not change, and the plain two-argument constructor must keep producing plain titles.

I plan to keep an optional keyword in the adapter, plus the colour to paint it with. Callers can supply the keyword in a new three-argument constructor or later through a setter, since a search fragment often keeps one adapter and swaps the query. The new constructor chains to the existing one and does not touch the list or context handling. The setters call notifyDataSetChanged so rows already on screen rebind with the new marking. A setter for the colour lets a screen match its theme. When no colour is set the default is Color.RED, which is enough to stand out on the row layout without adding a colour resource the adapter would have to look up.

For the marking I return a CharSequence from a small private helper and pass it to the same setText call. A SpannableString with ForegroundColorSpan keeps the text exactly as it was, only coloured, so wrapping and ellipsizing in the title view behave as before. I considered building HTML and using Html.fromHtml, which the platform also offers. But titles can contain characters like ampersands or angle brackets that would then need escaping, and a span needs none of that. Changing the title string itself is out for the reason given above.

Matching ignores case, because users type search terms in lower case and titles with Latin letters are often capitalised. I use String.regionMatches with ignoreCase at each index instead of lower-casing both strings and calling indexOf. Lower-casing can change a string's length for a few characters, and then indices found in the lowered copy would not line up with the original text the span is set on. regionMatches compares character by character in place, so every span start and end is an index into the title that is actually displayed. After a match the scan jumps past it, so matches never overlap. For keyword "aa" in "aaa" there is one span over [0,2), the next try would start at 2, and since 2 + 2 is more than 3 the loop stops.

The keyword is trimmed before use, so a stray space at the end of a query still matches. A null keyword, or one that is empty after trimming, means no marking and the title goes through untouched. A null title is also returned as is, so setText(null) behaves exactly as it does now. If the keyword never occurs, the helper returns the original String, not a SpannableString without spans. That keeps the non-matching path identical to today's.

Take the title "Iron Man" with no keyword set. Both now and afterwards the view shows plain "Iron Man". With keyword "man", the present code still shows plain text. With the new code, the characters at indices 5 to 7, "Man", are red. A second example is "Batman vs Superman" with keyword "man". Today it is plain text. Afterwards two spans are set, [3,6) over the "man" in "Batman" and [15,18) over the "man" in "Superman", and the scan stops after the last full window at index 15.

Nothing else about binding changes. The cover still loads through Glide with the adapter's context. The actor, type, area and source lines keep their labels and raw values. The click listener still looks the movie up by the captured position and opens the detail screen with its video id. getItemCount keeps treating a null list as zero. The new imports are Color, Spannable, SpannableString and ForegroundColorSpan, all from the Android framework the file already builds against.

The header comment describes what binding does, and it should now say that a search keyword, when set, is coloured in titles. I add a sentence there so the description stays complete. The field comment states the null or blank rule, so someone reading the setter knows how to turn marking off.

Tests should check the helper through a bound row, or directly if it is made package-visible for testing. A null keyword returns the same String instance. A blank keyword such as "  " does the same. "man" on "Batman vs Superman" yields exactly two ForegroundColorSpan objects at [3,6) and [15,18). Matching ignores case, so "IRON" marks [0,4) in "Iron Man". Overlapping candidates like "aa" in "aaa" yield one span. A null title passes through as null. Another test should check that setKeyword and setHighlightColor notify the adapter, so visible rows refresh.

The search fragment probably still has to be wired to call setKeyword, or the new constructor, with its query. That belongs to the fragment and is not part of this adapter's change. Until it is done, every screen keeps seeing the plain titles it sees today.

@@ -3,11 +3,16 @@
  * category and area lines, and opens the video detail screen when a row is tapped. The adapter
  * keeps the context and the list reference it was given. onCreateViewHolder inflates each row and
  * caches its subviews in ViewHolder. onBindViewHolder fills those subviews for one position, and
- * getItemCount treats a null list as empty.
+ * getItemCount treats a null list as empty. An optional search keyword, given at construction or
+ * later, is coloured wherever it occurs in a title, ignoring case.
  */
 package com.obteren.resource.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +32,31 @@
 
     private Context context;
     private List<HomeMovie> movies;
+    /**
+     * Text the user searched for; every occurrence of it in a title is coloured. Null or blank
+     * means titles are shown unmarked.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public HomeAlbumMovieListAdapterOld(Context context, List<HomeMovie> movies) {
         this.context = context;
         this.movies = movies;
+    }
+
+    public HomeAlbumMovieListAdapterOld(Context context, List<HomeMovie> movies, String keyword) {
+        this(context, movies);
+        this.keyword = keyword;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +77,7 @@
         // row's view.
         Glide.with(context).load(movie.getImgUrl()).into(holder.ivImg);
 
-        holder.tvName.setText(movie.getTitle());
+        holder.tvName.setText(highlight(movie.getTitle()));
         // Each label is a fixed prefix joined to the raw field, so a null actor shows as the
         // prefix followed by "null".
         holder.tvActor.setText("主演:"+movie.getActor());
@@ -71,6 +97,35 @@
 
     }
 
+
+    /**
+     * Colours each non-overlapping, case-insensitive occurrence of the keyword in the title.
+     * Returns the title itself when there is no keyword or no occurrence.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || keyword == null) {
+            return title;
+        }
+        String key = keyword.trim();
+        int keyLength = key.length();
+        if (keyLength == 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        boolean matched = false;
+        int start = 0;
+        while (start + keyLength <= title.length()) {
+            if (title.regionMatches(true, start, key, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return matched ? spannable : title;
+    }
 
     @Override
     public int getItemCount() {
